The settings screen describes its menu twice. The entry list is built in two near-identical branches for visitor and logged-in mode, and the tap handler has two full switches that differ only by a one-position shift. Adding, removing or reordering a shared entry means changing four places in step, and it is easy to let the list and the click mapping drift apart. The update-check result handling and the update dialog's cancel path also repeat the same statements in both branches. I want each shared entry and action written once, with the same behaviour in both modes.

Today `initSettingMenuData` has an if/else on `instance.isVisitorMode(getApplication())`. Both branches call `settings.clear()` on a list that was created a line earlier, so it is already empty. The visitor branch then adds four entries: `updatabBean`, welcome page, feedback and about. The logged-in branch adds the same four, in the same order, after a change-password entry. The only real difference between the modes is that one extra row at the top.

`dispatchClick` mirrors this with two switches. The visitor switch maps 0 to the forced update check, 1 to the guide page, 2 to feedback and 3 to about. The logged-in switch maps 0 to change-password, then 1 to 4 to exactly the same four actions, copied statement for statement. The only link between the list and the click mapping is that someone kept the two switches in step with the two branches by hand. If a new shared entry is inserted in one place and not the other three, taps start opening the wrong page.

I want the shared part to exist once. In the menu builder I add the change-password entry only when the user is not in visitor mode, and then add the four shared entries unconditionally. The two redundant `clear()` calls go away because the list is fresh. Visitor mode yields four rows with the version check at 0. Logged-in mode yields five rows with change-password at 0 and the version check at 1, which is what the old branches produced.

In `dispatchClick` I keep the mode check, but it only decides how to read the position. For a logged-in user, position 0 opens `ChangePwdFragment` for a result with request code 0, as before, and returns. Any other position is shifted down by one. One switch over the shifted index then handles the four shared actions. For a visitor the index is the position unchanged.

I considered a more ambitious design, such as attaching an action to each `SettingBean` or keeping a parallel list of handlers. That would need changes to `SettingBean` or `SettingAdapter`, which live elsewhere and which other code probably relies on. I also considered storing the offset when the list is built instead of asking `isVisitorMode` again on each tap. That would quietly change behaviour if the mode flips without a "REFRESH_SETTING" broadcast, because today the tap reads the current mode. I keep the re-check so the mapping behaves exactly as it does now.

The footer needs attention. It is added after the menu rows, so a tap on it reaches `onItemClick` with the first position past the last row. For a visitor that is position 4, which the single switch sends to default, as before. For a logged-in user it is position 5, which becomes index 4 and also falls to default, where the old logged-in switch did the same with case 5 missing. There is no header view, so a negative position cannot occur, and the shift only happens for positions of 1 and above.

Two worked taps show the equivalence. A logged-in user tapping position 3 used to hit case 3 of the second switch and open `FeedBackFragment`. Now position 3 becomes index 2, which opens `FeedBackFragment`. A visitor tapping position 1 used to hit case 1 and open `GuideFragment` with "isShowFunction" false. Now the index stays 1 and does the same. The doc comment above `dispatchClick` stays accurate, and I extend it to explain the shift.

The update callback in `doAutoUpdate` repeats the same adapter refresh in both branches of `result.getData().isNewest()`: set the field, call `settingAdapter.isNewest`, call `notifyDataSetChanged`. I assign the field directly from the response and refresh the adapter once. Only when it is false do I cache `upd_content` and `downloadurl` and call `showUpdateDialog` with "现在升级", "下次再说" and `isMust` true. For a response with respCode 0 and isNewest false, the old code set `isNewest` to false, flagged the adapter, cached both strings and showed the dialog. The new code does the same in the same order. The dialog now takes the cached values, which come from the same getters. With isNewest true, only the field and the adapter change, as before. The paths for a non-zero code and a null result are untouched.

In `showUpdateDialog`, `onCancle` calls `SharedPreferenceHelper.setDownLoadID(0)` in both branches of `isMust`, and only the `!isMust` branch also calls `EntPlusApplication.exitApp()`. I reset the download ID unconditionally and keep only the exit under the condition. The order for the non-forced case is still reset first, then exit. I rewrite the comment there so it describes the single reset.

For tests, the menu should contain four entries in visitor mode and five in logged-in mode, with `updatabBean` at index 0 and 1 respectively. Every position from 0 to the footer should open the same page in each mode as it does now. A tap on the footer position should do nothing in either mode. An update response with isNewest false should still flag the adapter as not newest and offer the dialog.

@@ -113,28 +113,18 @@
         // 设定data的数据
         settings = new ArrayList<SettingBean>();
         // 判断是否为游客模式，游客模式下不显示“修改密码”
-        if (instance.isVisitorMode(getApplication()))
-        {
-            // Visitor mode has four entries: version check at position 0, then welcome page,
-            // feedback and about.
-            settings.clear();
-            settings.add(updatabBean);
-            settings.add(new SettingBean("查看欢迎页", R.drawable.set_left_welecome));
-            settings.add(new SettingBean("意见反馈", R.drawable.set_left_feelback));
-            settings.add(new SettingBean("关于我们", R.drawable.set_left_about_us));
-        }
-        else
-        {
-            settings.clear();
+        if (!instance.isVisitorMode(getApplication()))
+        {
             // Logged-in mode puts change-password first, so every later entry sits one position
             // higher than in visitor mode (version check is 1, about is 4).
             settings.add(new SettingBean("修改密码", R.drawable.set_left_password));
-            settings.add(updatabBean);
-            settings.add(new SettingBean("查看欢迎页", R.drawable.set_left_welecome));
-            settings.add(new SettingBean("意见反馈", R.drawable.set_left_feelback));
-            settings.add(new SettingBean("关于我们", R.drawable.set_left_about_us));
-
-        }
+        }
+        // Entries shared by both modes: version check, then welcome page, feedback and about.
+        // In visitor mode the version check is at position 0.
+        settings.add(updatabBean);
+        settings.add(new SettingBean("查看欢迎页", R.drawable.set_left_welecome));
+        settings.add(new SettingBean("意见反馈", R.drawable.set_left_feelback));
+        settings.add(new SettingBean("关于我们", R.drawable.set_left_about_us));
 
     }
 
@@ -213,70 +203,49 @@
 
     /**
      * Positions follow initSettingMenuData's order for the same mode. For example, position 1
-     * opens the welcome page for a visitor but runs the update check for a logged-in user.
+     * opens the welcome page for a visitor but runs the update check for a logged-in user. A
+     * logged-in position past change-password is shifted down by one, so both modes share the
+     * same switch for the remaining entries.
      */
     protected void dispatchClick(int position)
     {
         // 判断是否为游客模式，区别对待
-        if (instance.isVisitorMode(getApplication()))
-        {
-            switch (position)
+        int index = position;
+        if (!instance.isVisitorMode(getApplication()))
+        {
+            if (position == 0)
             {
-                case 0:
-                    // The manual update check runs only when the network is available; otherwise
-                    // the tap does nothing.
-                    if (NetUtil.isNetAvailable(getApplication()))
-                    {
-                        UmengUpdateAgent.forceUpdate(getApplication());
-                    }
-                    break;
-
-                case 1:
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowFunction", false);
-                    openPage(GuideFragment.class.getName(), bundle, Anim.default_anim);
-                    break;
-                case 2:
-                    openPage(FeedBackFragment.class.getName(), null, Anim.default_anim);
-                    break;
-                case 3:
-                    openPage(AboutUsFragment.class.getName(), null, Anim.default_anim);
-                    break;
-                default:
-                    break;
+                // Opened for a result with request code 0, so its outcome comes back through
+                // onFragmentResult.
+                openPageForResult(ChangePwdFragment.class.getName(), null, Anim.default_anim, 0);
+                return;
             }
-        }
-        else
-        {
-            switch (position)
-            {
-                case 0:
-                    // Opened for a result with request code 0, so its outcome comes back through
-                    // onFragmentResult.
-                    openPageForResult(ChangePwdFragment.class.getName(), null, Anim.default_anim, 0);
-                    break;
-                case 1:
-                    if (NetUtil.isNetAvailable(getApplication()))
-                    {
-                        UmengUpdateAgent.forceUpdate(getApplication());
-                    }
-                    break;
-                case 2:
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowFunction", false);
-                    openPage(GuideFragment.class.getName(), bundle, Anim.default_anim);
-                    break;
-                case 3:
-                    openPage(FeedBackFragment.class.getName(), null, Anim.default_anim);
-                    break;
-                case 4:
-                    openPage(AboutUsFragment.class.getName(), null, Anim.default_anim);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            index = position - 1;
+        }
+        switch (index)
+        {
+            case 0:
+                // The manual update check runs only when the network is available; otherwise
+                // the tap does nothing.
+                if (NetUtil.isNetAvailable(getApplication()))
+                {
+                    UmengUpdateAgent.forceUpdate(getApplication());
+                }
+                break;
+            case 1:
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isShowFunction", false);
+                openPage(GuideFragment.class.getName(), bundle, Anim.default_anim);
+                break;
+            case 2:
+                openPage(FeedBackFragment.class.getName(), null, Anim.default_anim);
+                break;
+            case 3:
+                openPage(AboutUsFragment.class.getName(), null, Anim.default_anim);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -309,21 +278,14 @@
                             // When a newer version exists, the content and download URL are cached
                             // and the dialog is shown with isMust true, so cancelling it only
                             // resets the stored download ID.
-                            if (!result.getData().isNewest())
+                            isNewest = result.getData().isNewest();
+                            settingAdapter.isNewest(isNewest);
+                            settingAdapter.notifyDataSetChanged();
+                            if (!isNewest)
                             {
-                                isNewest = false;
-                                settingAdapter.isNewest(isNewest);
-                                settingAdapter.notifyDataSetChanged();
                                 upd_content = result.getData().getUpd_content();
                                 downloadurl = result.getData().getDownloadurl();
-                                showUpdateDialog("现在升级", "下次再说", result.getData().getUpd_content(), true,
-                                    result.getData().getDownloadurl());
-                            }
-                            else
-                            {
-                                isNewest = true;
-                                settingAdapter.isNewest(isNewest);
-                                settingAdapter.notifyDataSetChanged();
+                                showUpdateDialog("现在升级", "下次再说", upd_content, true, downloadurl);
                             }
 
                         }
@@ -364,16 +326,12 @@
 			@Override
 			public void onCancle()
 			{
-				// With isMust false, cancelling clears the stored download ID and then exits the
-				// whole app; with isMust true it only clears the ID.
+				// Cancelling always clears the stored download ID; with isMust false it then also
+				// exits the whole app.
+				SharedPreferenceHelper.setDownLoadID(0);
 				if(!isMust)
 				{
-					SharedPreferenceHelper.setDownLoadID(0);
 					EntPlusApplication.exitApp();
-				}
-				else
-				{
-					SharedPreferenceHelper.setDownLoadID(0);			
 				}
 				
 			}
